The factory that gives repeatable output always encrypts with CAST5, while the one using the library's own randomness already lets its caller pick CAST5 or AES-256. Anyone who needs AES-256 together with repeatable output has no way to get it.

Let callers of the repeatable factory choose the algorithm when they create it, as an extra last constructor argument. It should accept exactly the algorithms the other factory accepts and reject anything else in the same way, at construction. Callers who name no algorithm must keep getting CAST5 from both factories, with unchanged output.

The two factories differ in a way that has nothing to do with their purpose. InconsistentEncryptorFactory takes an encryptionAlgorithm and hands it to BcPGPDataEncryptorBuilder. ConsistentEncryptorFactory stores only a passphrase and an initVector, and its getGenerator builds with the literal 3. The trailing remark on that line, "change to configurable", says outright that the literal was meant to be temporary.

The need follows directly. Repeatability comes from the random source, which is a ConsistentByteProvider over initVector, and that choice is independent of which cipher the builder is given. Today a caller has to trade one for the other: AES-256 with the library's randomness, or a fixed array with CAST5. Nothing in the builder setup demands that pairing, since the algorithm is just a constructor argument there.

The smallest answer would be a new int parameter passed straight to the builder. I don't want that, because the other factory refuses unknown numbers up front with an UnsupportedOperationException, and the two would then disagree about what is allowed. A caller who passes 7 should get the same answer from either one, and should get it when the factory is created rather than somewhere later, when a generator is requested or data is written.

So the allowed set needs one home. At present it is a private instance field, supportedAlgorithms, inside InconsistentEncryptorFactory, filled again for every factory object. Copying it into the second factory would work on the first day, and then drift as soon as someone extends only one of them. I prefer a small nested class, EncryptionAlgorithms, that holds the set, the default value and the check, with both constructors calling it.

I considered a static method directly on the interface, but that needs Java 8 or newer, and the explicit HashSet<Integer> type argument hints that the code may be built for something older. A common base class for both factories is another route. It would pull the passphrase and the generator setup into the discussion, though, and that is more restructuring than a single option deserves. A nested class with static members compiles on any level this code is likely to target.

The set keeps its contents, 3 and 9, which the existing comment names as CAST5 and AES_256. I am not widening it: the request is for the same choice in both places, not for more ciphers. The exception type and the message, the number followed by " is not supported", also stay as they are. Because the set becomes static, the comment about field initializers running before the constructor body no longer describes anything, so it goes together with the field.

For the constructor shape, the existing two-argument form of ConsistentEncryptorFactory has to stay, because PGPCryptographerFactory creates the factory with a passphrase and an initVector. It will delegate to the new three-argument form with the default. Putting the algorithm last mirrors the other factory, where it also follows the values that were already there. The default is a named constant, so both short constructors refer to one value instead of each repeating the 3.

Two inputs show the effect. With a passphrase and an array and nothing else, the builder receives 3 today; afterwards the short constructor passes DEFAULT, which is 3, through the check and into the field, so the builder again receives 3. With the same passphrase and array plus 9, there is no matching constructor today and the call does not compile; afterwards 9 passes the check, is stored, and reaches the builder, while consistentSecureRandom is set on it exactly as before.

For a rejected value, take 7. InconsistentEncryptorFactory throws "7 is not supported" now and will keep doing so, only from the shared check. ConsistentEncryptorFactory with 7 as the third argument will throw the same text before any field is assigned. I keep the check as the first statement in both long constructors so that a refused algorithm never leaves a factory behind.

One edge deserves a thought: the length of initVector. AES works on 16-byte blocks and CAST5 on 8-byte ones, so the encryptor probably asks its random source for more bytes with AES-256. An array sized with CAST5 in mind may then not cover the whole request. I expect the output to stay repeatable, provided the buffers being filled start out the same each time, but that still has to be checked. I don't add a length rule, because the present constructor has none and callers who stay on the default should see no new refusals.

On the reading side, I assume the decryptor learns the cipher from the encrypted message rather than from configuration, as is usual for OpenPGP. AES256PGPCryptographerFactory already creates the other factory with AES_256, which suggests AES-256 messages are handled today. It is still worth confirming with a round trip. The "change to configurable" remark goes from both builder lines: it becomes false in one, and in the other it sits next to a value that is already configurable. The opening description also has to say that both factories share the choice and that the algorithm is part of what makes output repeatable.

Tests should pin four things. The two-argument repeatable factory and the three-argument one with 3 give identical bytes for the same passphrase, array and input, as long as any timestamp in the message is fixed. Two factories built with 9 and equal arguments also agree with each other, and their output decrypts to the original text. Passing 7 to either long constructor throws UnsupportedOperationException with the same message. Finally, the one-argument InconsistentEncryptorFactory still produces a CAST5 message, since its default now comes from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Builds Bouncy Castle PGP encrypted-data generators that protect data with a passphrase and add
- * an integrity packet. One factory uses a caller-chosen algorithm from a fixed allowed set and the
- * library's own randomness. The other uses one fixed byte array as the random source for both the
- * data encryptor and the passphrase key method, so the same passphrase and array give repeatable
- * output. Every getGenerator call builds a new generator.
+ * an integrity packet. Both factories take their algorithm from one fixed allowed set: the caller
+ * chooses it, or gets CAST5 when none is given. One factory uses the library's own randomness. The
+ * other uses one fixed byte array as the random source for both the data encryptor and the
+ * passphrase key method, so the same passphrase, array and algorithm give repeatable output. Every
+ * getGenerator call builds a new generator.
  */
 package com.torneno.common.crypto;
 
@@ -19,26 +20,42 @@
 interface PGPDataEncryptorFactory {
   PGPEncryptedDataGenerator getGenerator();
 
+  /**
+   * The symmetric algorithms a factory may be created with. Both factories check against this one
+   * set, so they always accept the same algorithms.
+   */
+  final class EncryptionAlgorithms {
+
+    // CAST5, used when the caller names no algorithm.
+    static final int DEFAULT = 3;
+
+    private static final Set<Integer> SUPPORTED = new HashSet<Integer>(Arrays.asList(3, 9)); // CAST5 AND AES_256
+
+    private EncryptionAlgorithms() {
+    }
+
+    /**
+     * Throws if the algorithm is not in the supported set, and does nothing otherwise.
+     */
+    static void requireSupported(int encryptionAlgorithm) {
+      if (!SUPPORTED.contains(encryptionAlgorithm)) {
+        throw new UnsupportedOperationException(encryptionAlgorithm + " is not supported");
+      }
+    }
+  }
+
   class InconsistentEncryptorFactory implements PGPDataEncryptorFactory {
 
     private final char[] passphrase;
     private final int encryptionAlgorithm;
 
-    /**
-     * Field initializers run before the constructor body, so this set is already filled when the
-     * check at the top of the constructor reads it.
-     */
-    private final Set<Integer> supportedAlgorithms = new HashSet<Integer>(Arrays.asList(3, 9)); // CAST5 AND AES_256
-
     InconsistentEncryptorFactory(char[] passphrase) {
-      this(passphrase, 3);
+      this(passphrase, EncryptionAlgorithms.DEFAULT);
     }
 
     InconsistentEncryptorFactory(char[] passphrase, int encryptionAlgorithm) {
       // For example, passing 7 throws here, and no factory is created.
-      if (!supportedAlgorithms.contains(encryptionAlgorithm)) {
-        throw new UnsupportedOperationException(encryptionAlgorithm + " is not supported");
-      }
+      EncryptionAlgorithms.requireSupported(encryptionAlgorithm);
       // The array reference is stored as it is, so later changes the caller makes to it show up in
       // later generators.
       this.passphrase = passphrase;
@@ -47,7 +64,7 @@
 
     @Override
     public PGPEncryptedDataGenerator getGenerator() {
-      BcPGPDataEncryptorBuilder builder = new BcPGPDataEncryptorBuilder(encryptionAlgorithm); //change to configurable
+      BcPGPDataEncryptorBuilder builder = new BcPGPDataEncryptorBuilder(encryptionAlgorithm);
       builder.setWithIntegrityPacket(true);
       PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(builder);
 
@@ -62,10 +79,25 @@
 
     final char[] passphrase;
     final byte[] initVector;
+    final int encryptionAlgorithm;
 
+    /**
+     * Uses the default algorithm, CAST5.
+     */
     public ConsistentEncryptorFactory(char[] passphrase, byte[] initVector) {
+      this(passphrase, initVector, EncryptionAlgorithms.DEFAULT);
+    }
+
+    /**
+     * The algorithm is part of what makes the output repeatable: the same passphrase and array
+     * with another algorithm give different output.
+     */
+    public ConsistentEncryptorFactory(char[] passphrase, byte[] initVector, int encryptionAlgorithm) {
+      // Checked first, as in the other factory, so an unsupported algorithm creates no factory.
+      EncryptionAlgorithms.requireSupported(encryptionAlgorithm);
       this.passphrase = passphrase;
       this.initVector = initVector;
+      this.encryptionAlgorithm = encryptionAlgorithm;
     }
 
     @Override
@@ -74,7 +106,7 @@
       // start of the same fixed array.
       SecureRandom consistentSecureRandom = new ConsistentByteProvider(initVector);
 
-      BcPGPDataEncryptorBuilder builder = new BcPGPDataEncryptorBuilder(3); //change to configurable
+      BcPGPDataEncryptorBuilder builder = new BcPGPDataEncryptorBuilder(encryptionAlgorithm);
       builder.setWithIntegrityPacket(true);
       builder.setSecureRandom(consistentSecureRandom);
 
